The stripe drawing in StripesShowTransformation is harder to follow than what it does. The two rotated lengths are written out twice with width and height exchanged, the last stripe repeats a whole rectangle to change one edge, the same colour formula appears three times, and the requested size is overwritten partway through. A tweak to one copy can easily miss the others. Please state each rule once so the geometry and the colour stepping can be read and changed safely. Every stripe must keep its present position, size and colour, including the longer last stripe.

The drawing method does one small job, painting a row of coloured bands on a rotated canvas, but it spells out most of its rules more than once. I want each rule to have a single home without moving any pixel. The risk here is entirely in the arithmetic, so I take the float and integer expressions as fixed and only change how often they are written.

The first awkward spot is the size. The method adds one to outWidth and outHeight in place, so the same parameter name means the requested size at the top and the enlarged size below. The existing comment has to warn the reader with "from here on". If the enlarged values get names of their own, areaWidth and areaHeight, the parameters keep their meaning and the comment can simply state the rule. A 100x200 request still becomes 101x201 before anything is computed from it.

Next comes the branch on angle % 180. Both arms compute sloppingLen and allLen with the same shape, a sine term plus a cosine term, and the only difference is which of the two sides goes into which term. Within one arm the two formulas are also mirror images of each other. So there are four lines for what is really one formula, and someone who mistypes a side in one of them gets stripes that look wrong only for some angles.

I prefer to decide the swap once and then apply one formula twice. The condition picks which side goes with the rotated x axis and which with the rotated y axis, and a small helper returns sine times the crossing side plus cosine times the side along the axis. The order of the terms stays as it is, the sum is still taken in double, and the cast to float still happens once at the end, so rounding cannot differ.

Angle 120 on a 100x200 request exercises the swapped arm. The remainder by 90 is 30, so sine is 0.5 and cosine about 0.866. Today sloppingLen is 0.5 times 101 plus 0.866 times 201, about 224.57, and allLen is 0.5 times 201 plus 0.866 times 101, about 187.97. Under the new form the side along x is 201 and the side along y is 101, and the helper yields the same two products and sums. For angle 45 both lengths remain about 213.5, as the comment already says.

One could think of dropping the condition by taking absolute values of the sine and cosine of the full angle. I decide against it. It would produce slightly different doubles for some angles, and it would change the result for negative angles, where angle % 90 is negative and the present sine term subtracts. Whether negative angles deserve other treatment is a separate question, and a tidy-up should not settle it by accident. The remainders and the comparison with 90 therefore stay exactly as they are.

The loop then builds a RectF in an if and an else that agree on left, top and bottom. Only the right edge differs: the last stripe ends at sloppingLen, every other one at the next stripe boundary minus half the horizontal overshoot. That exception deserves to be visible, and at present it is buried in two long constructor calls. I compute left once, choose right with one conditional, and compute top and bottom before the loop, since neither depends on i.

It is tempting to remove the exception altogether and let the last stripe end where the formula puts it. For 45 degrees on 101x201 that would move its edge from about 213.5 to about 157.3. The longer edge may well be there to make sure the far side is covered, and the request is to keep the output, so it stays, together with the comment that explains it. The comment only needs to refer to the halved value by its new name.

With four floats in hand there is no reason to wrap them in a RectF, because Canvas has a drawRect that takes the edges directly. That also avoids one allocation per stripe, though readability is my motive. The import for RectF goes away with its last use. Halving the overshoot ahead of time is safe, since dividing a float of this size by two is exact, and negating before or after the halving gives the same number.

Continuing the 120 degree case with four stripes, everyStripe is about 56.14 and half the horizontal overshoot about 61.79. The first stripe runs from about -61.79 to -5.64 and the last from about 106.64 to 224.57, before and after. The vertical overshoot is negative here, about -13.03, so top is about 6.52 and bottom about 194.48. A shorter band than the area looks odd, but the rotation probably accounts for it, and in any case it is what the present expressions give.

The method also aliases toTransform as bitmap, then draws on the alias and returns it. The second name suggests a separate bitmap where there is none, which matters because the incoming one is altered in place. Using toTransform directly for the Canvas and the return makes that plain. The note above it, that the bitmap has to be mutable, stays true.

The colour method unpacks six channel values and then repeats the same interpolation for red, green and blue. I move that step into one helper taking a start value, an end value and the order. The multiplication must stay ahead of the division, because integer truncation depends on it. With red going from 200 to 50 over four stripes, order 1 gives -150 / 4, which truncates to -37 and so 163, and order 3 gives -450 / 4, or -112, and so 88. Both hold in either form. The signature of getStripeColor stays, since it is package-private and a neighbour may call it.

A test worth having would pin the edges passed to the canvas for one angle below 90, one between 90 and 180, and one negative angle, with the last stripe's right edge checked on its own. A single stripe is a useful extra, because then the first stripe is also the last and must end at sloppingLen. For colours, a descending channel such as 200 to 50 catches a change in rounding that an ascending, evenly divisible one would miss.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -41,57 +40,59 @@
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        // From here on, the rotation center and the band lengths use a size one pixel larger in
-        // each dimension, so a 100x200 request is treated as 101x201.
-        outWidth += 1;
-
-        outHeight += 1;
+        // The rotation center and the band lengths use a size one pixel larger in each dimension
+        // than requested, so a 100x200 request is treated as 101x201.
+        int areaWidth = outWidth + 1;
+        int areaHeight = outHeight + 1;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置抗锯齿
         // No pool bitmap is taken, so toTransform must be mutable for the Canvas constructor to
         // accept it.
-        Bitmap bitmap = toTransform;
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(toTransform);
 
-
-        canvas.rotate(angle, (float) outWidth / 2, (float) outHeight / 2);
+        canvas.rotate(angle, (float) areaWidth / 2, (float) areaHeight / 2);
         double angleRadian = (angle % 90) / 180f * Math.PI;
         double sin = Math.sin(angleRadian);
         double cos = Math.cos(angleRadian);
-        float sloppingLen;
-        final float allLen;
         // sloppingLen and allLen are the canvas extents along the rotated x and y axes, with width
         // and height swapped when angle mod 180 is 90 or more. For angle 45 on 101x201, sin and
         // cos are about 0.707, so both lengths come to about 213.5.
-        if (angle % 180 >= 90) {
-            sloppingLen = (float) (sin * outWidth + cos * outHeight);
-            allLen = (float) (sin * outHeight + cos * outWidth);
-        } else {
-            sloppingLen = (float) (sin * outHeight + cos * outWidth);
-            allLen = (float) (sin * outWidth + cos * outHeight);
-        }
-        float offsetX = sloppingLen - outWidth;
-        float offsetY = allLen - outHeight;
+        boolean swapSides = angle % 180 >= 90;
+        int sideAlongX = swapSides ? areaHeight : areaWidth;
+        int sideAlongY = swapSides ? areaWidth : areaHeight;
+        float sloppingLen = rotatedExtent(sin, cos, sideAlongX, sideAlongY);
+        float allLen = rotatedExtent(sin, cos, sideAlongY, sideAlongX);
+        float halfOffsetX = (sloppingLen - areaWidth) / 2;
+        float halfOffsetY = (allLen - areaHeight) / 2;
+
+        // All stripes share the same top and bottom.
+        float top = -halfOffsetY;
+        float bottom = areaHeight + halfOffsetY;
 
         float everyStripe = sloppingLen / stripeCount;
         for (int i = 0; i < stripeCount; i++) {
-            RectF rect;
-            // The last stripe's right edge is sloppingLen rather than sloppingLen - offsetX/2, so
+            float left = i * everyStripe - halfOffsetX;
+            // The last stripe's right edge is sloppingLen rather than sloppingLen - halfOffsetX, so
             // it reaches half an overshoot further right. For 45 degrees on 101x201 it ends at
             // 213.5 rather than 157.3.
-            if (i == stripeCount - 1)
-                rect = new RectF(i * everyStripe - offsetX / 2, -offsetY / 2, sloppingLen, outHeight + offsetY / 2);
-            else
-                rect = new RectF(i * everyStripe - offsetX / 2, -offsetY / 2, (i + 1) * everyStripe - offsetX / 2, outHeight + offsetY / 2);
+            boolean isLast = i == stripeCount - 1;
+            float right = isLast ? sloppingLen : (i + 1) * everyStripe - halfOffsetX;
 
             paint.setColor(getStripeColor(i));
-
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
 
         }
 
-        return bitmap;
+        return toTransform;
+    }
+
+    /**
+     * Extent of the area along one rotated axis: the side lying along that axis contributes its
+     * cosine part, the side crossing it contributes its sine part.
+     */
+    private static float rotatedExtent(double sin, double cos, int sideAlong, int sideAcross) {
+        return (float) (sin * sideAcross + cos * sideAlong);
     }
 
     /**
@@ -100,16 +101,17 @@
      * so endColor itself is never drawn.
      */
     int getStripeColor(int order) {
-        int startColorRed = Color.red(startColor);
-        int startColorGreen = Color.green(startColor);
-        int startColorBlue = Color.blue(startColor);
-        int endColorRed = Color.red(endColor);
-        int endColorGreen = Color.green(endColor);
-        int endColorBlue = Color.blue(endColor);
+        return Color.rgb(stepChannel(Color.red(startColor), Color.red(endColor), order),
+                stepChannel(Color.green(startColor), Color.green(endColor), order),
+                stepChannel(Color.blue(startColor), Color.blue(endColor), order));
+    }
 
-        return Color.rgb(startColorRed + ((endColorRed - startColorRed) * order / stripeCount),
-                startColorGreen + ((endColorGreen - startColorGreen) * order / stripeCount),
-                startColorBlue + ((endColorBlue - startColorBlue) * order / stripeCount));
+    /**
+     * Multiplies before dividing, so the step is truncated toward zero only once. From 200 to 50
+     * with 4 stripes, order 1 gives 163.
+     */
+    private int stepChannel(int start, int end, int order) {
+        return start + ((end - start) * order / stripeCount);
     }
 
     @Override
